Commands run through the system helper can hang the caller forever. It reads a command's whole output and then waits for it to exit with no limit, so a query that stalls (a registry or hardware lookup waiting on something, for instance) blocks its thread indefinitely. We need a way for a caller to give a command a time limit. When the limit passes, the command should be killed and the caller should get an exception that names the command and shows whatever it printed so far. Existing calls must behave exactly as they do now.

Today `run` hands its arguments to `exec`. That starts a `ProcessBuilder` with stderr merged into stdout, reads the input stream with `readAllBytes()`, and only then calls `process.waitFor()`. Both calls block without bound. `readAllBytes()` returns only when the stream ends, which normally means the command has exited. So if the command never finishes, the calling thread sits in that read forever and there is no point where a limit could even be checked. The program probably uses `run` for identification queries such as `reg query` and `ioreg`, where a stall would be a real nuisance.

The wanted behaviour is opt-in. The existing `run(Object...)` keeps its meaning and I leave it alone apart from stating in its comment that it waits as long as the command runs. Limited calls go through a new public method, `runWithTimeout(Duration timeout, Object... args)`. I choose a separate name rather than overloading `run` with a leading `Duration`. The overload would resolve correctly today, but a varargs `Object...` next to a `(Duration, Object...)` variant is easy to misread, and a call like `run(null, ...)` would silently pick the timed one. `Duration` is the standard type for this and spares callers a unit argument.

The core difficulty is that waiting with a limit and reading the output cannot happen on the same thread. If I keep reading in the calling thread, the read itself is what hangs. So the new private `execWithin` starts the process the same way `exec` does. It then hands the input stream to a small daemon thread that copies it with `transferTo` into a `ByteArrayOutputStream`, and the calling thread uses `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading the buffer while the reader might still be writing is safe. When the reader has finished by the time `reader.join` returns, the join gives the needed ordering for the final read. The thread is a daemon so that a reader stuck on a pipe can never keep the JVM alive.

I considered redirecting output to a temporary file instead of using a thread. That avoids the thread but adds file handling and cleanup, and it changes nothing about the waiting problem. I also considered reshaping `exec` to take an optional timeout, with null meaning "no limit". That would put `runAsAdmin` and `run` on the new threaded path for no benefit. `runAsAdmin` in particular waits for a person to type a password into pkexec, and a timer makes no sense there. Keeping `exec` untouched guarantees that every existing call keeps today's results, exceptions and texts.

When the limit passes, `execWithin` calls `destroyForcibly()` and throws a `java.util.concurrent.TimeoutException`. Its message reads "Command timed out after <millis> ms: " followed by the command joined with spaces, a newline, and the partial output. This mirrors the shape of the existing "Command failed: " message, so logs look alike. A distinct exception type lets a caller tell a timeout apart from a non-zero exit code, which still produces the plain `Exception` with "Command failed: " exactly as `run` does. Everything is declared as `throws Exception` already, so no signatures widen.

One edge case lies on the success path. A command can exit while a program it started keeps the inherited output pipe open. Then the reader never sees end of stream. The existing `exec` would hang in that situation too, but here it would defeat the point of the limit. So after a normal exit I join the reader for at most the timeout again, then build the `CommandResult` from whatever is buffered, using `process.exitValue() == 0` for `isSuccess`.

Validation matters because of how `Thread.join` and `waitFor` treat zero. `join(0)` means wait forever, and `waitFor(0, ...)` returns at once. A zero, negative or sub-millisecond `Duration` would therefore either make the limit meaningless or reintroduce the unbounded wait. I reject any timeout whose `toMillis()` is not positive with an `IllegalArgumentException` before starting anything, so no process is spawned for a bad argument. An absurdly large `Duration` would make `toMillis()` throw `ArithmeticException` on its own, which is acceptable for such input.

Take `runWithTimeout(Duration.ofSeconds(5), "ioreg", "-rd1", "-c", "IOPlatformExpertDevice")`. Suppose ioreg answers in under a second with exit code 0. Then the call returns the same text `run` would have returned. Suppose it stalls. Under the present code the equivalent `run` call never returns. Under the new code, after 5000 ms the process is killed and the caller gets a `TimeoutException` whose message starts with "Command timed out after 5000 ms: ioreg -rd1 -c IOPlatformExpertDevice". A call with `Duration.ofMillis(0)` fails immediately with "Timeout must be at least one millisecond: PT0S".

The new code needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `Duration`, `TimeUnit` and `TimeoutException`, all from the standard library. `buffer.toString(Charset.defaultCharset())` keeps the same decoding that `exec` uses today. No caller has to change. Moving the identification queries onto the limited variant is probably worthwhile, but it belongs in a separate step in those callers.

A test should pin down several behaviours. A quick command returns its full output through `runWithTimeout`. A non-zero exit still throws the "Command failed: " exception. A command that sleeps past a short limit throws `TimeoutException` within roughly the limit and leaves no live process behind. Output printed before the timeout appears in the exception message. A zero or negative timeout throws `IllegalArgumentException` without starting anything.

@@ -1,11 +1,17 @@
 package zaldetra.utils;
 
 import java.awt.Desktop;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -27,9 +33,27 @@
 	private Sys() {
 	}
 
-	/** Runs the command and returns its output (stdout and stderr). Throws on a non-zero exit code. */
+	/**
+	 * Runs the command and returns its output (stdout and stderr). Throws on a non-zero exit code.
+	 * Waits for as long as the command runs.
+	 */
 	public static String run(Object... args) throws Exception {
 		CommandResult result = exec(args);
+		if (!result.isSuccess) {
+			throw new Exception("Command failed: " + String.join(" ", strings(args)) + "\n" + result.output);
+		}
+		return result.output;
+	}
+
+	/**
+	 * Like {@link #run(Object...)}, but stops waiting once the timeout has passed: the command is then killed
+	 * and a {@link TimeoutException} carries what it had printed so far.
+	 */
+	public static String runWithTimeout(Duration timeout, Object... args) throws Exception {
+		if (timeout.toMillis() <= 0) {
+			throw new IllegalArgumentException("Timeout must be at least one millisecond: " + timeout);
+		}
+		CommandResult result = execWithin(timeout, args);
 		if (!result.isSuccess) {
 			throw new Exception("Command failed: " + String.join(" ", strings(args)) + "\n" + result.output);
 		}
@@ -86,6 +110,32 @@
 		return new CommandResult(process.waitFor() == 0, output);
 	}
 
+	/**
+	 * The output is read on its own thread, because reading it here would block until the command ends
+	 * and the timeout could never be checked.
+	 */
+	private static CommandResult execWithin(Duration timeout, Object... args) throws Exception {
+		Process process = new ProcessBuilder(strings(args)).redirectErrorStream(true).start();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				// the stream is closed when the process is killed; what was read so far is kept
+			}
+		}, "Sys-output-reader");
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly();
+			throw new TimeoutException("Command timed out after " + timeout.toMillis() + " ms: "
+					+ String.join(" ", strings(args)) + "\n" + buffer.toString(Charset.defaultCharset()));
+		}
+		// a program the command left running may keep the output open, so the reader is not awaited forever
+		reader.join(timeout.toMillis());
+		return new CommandResult(process.exitValue() == 0, buffer.toString(Charset.defaultCharset()));
+	}
+
 	private static List<String> strings(Object... args) {
 		List<String> list = new ArrayList<>();
 		for (Object arg : args) {
